Aspected arrows always stop short of what they hit by a fixed margin: the larger of 5 percent of the distance and one block. Nothing lets a variant arrow item use a different margin, for example a longer safety gap for a heavier arrow. Also, when the hit is closer than one block, the arrow is pushed backwards, against the direction it is fired, and could start behind the shooter. I want each arrow item to be able to choose its own stop-short margin, with today's values as the default. The arrow should never be moved backwards.

Today createArrow finds the hit distance from the raycast. For an entity hit, this is the distance to the hit point minus the hitbox size. For a block hit, it is the raw distance. For a miss, it is the Double.MAX_VALUE sentinel. The distance the arrow is moved forward is then `Math.min(0.95 * hitDistance, hitDistance - 1.0)`. That is the same as subtracting a gap of the larger of 5 percent of the distance and one block. Both numbers are literals inside the method, so every instance of the item behaves the same. The only way to get a different margin is to copy the whole class.

The second weakness is already admitted in the comment above that line: "Below one block the result is negative." The step is then taken along the normalised motion vector, which was set from the look vector. A negative distance therefore moves the arrow backwards, toward or past the shooter. With a hard-coded one-block minimum this can be a full block at worst for block hits. For entity hits it can be more, because subtracting the hitbox size can push hitDistance below zero on its own. Once the minimum can be chosen per item, this stops being a corner case. A three-block minimum would put an arrow aimed at a wall two blocks away one block behind its spawn point. So the two concerns belong together: tunable margins are only safe if the result is clamped at zero.

I keep the existing single-argument constructor, and it delegates to a new one. The item is registered elsewhere as `new AspectedArrowItem(new Item.Properties())`, so that call has to keep compiling and keep today's behaviour. Delegating with public default constants of 0.05 and 1.0 does both. It also gives a variant registration a readable way to start from the defaults. The new constructor takes the fraction and the minimum gap in blocks and stores them in final fields.

I considered reading the margin from ModConfig, as the teleport range already is through aspectedArrowChunkDistance. That would make the margin one global setting and would change the config format that servers persist. It would also not allow two arrow items with different margins. Constructor parameters stay inside this class, touch no stored setting, and match the per-item wording of the need.

I also change how the margin is written. Instead of holding a "keep" factor of 0.95, I store the stop-short fraction itself. The distance becomes hitDistance minus `Math.max(stopShortFraction * hitDistance, stopShortMinimum)`. Mathematically this equals the old minimum of the two differences, and it reads the same way the comment describes the rule. Then I wrap the result in `Math.max(0.0, ...)`.

The constructor validates its inputs, because a bad value would otherwise surface only as arrows landing in strange places. The fraction must lie between 0 and 1 inclusive, and the minimum must not be negative. Both checks are written as negated positive comparisons, so NaN fails them too. Each violation throws IllegalArgumentException with the offending value. A fraction of exactly 1 means the arrow is never moved, which is legitimate. An infinite minimum behaves the same way after clamping, so I do not reject it.

For edge cases, the miss path still ends with the ternary that forces zero when hitDistance is the sentinel. With the new formula the intermediate value is `0.05 * Double.MAX_VALUE` subtracted from Double.MAX_VALUE. That is finite and positive, and the ternary then replaces it with zero, so nothing overflows. The miss comment currently mentions "0.95 * Double.MAX_VALUE", which will no longer be the value computed, so it needs to say simply that the value from the line above is discarded. The explanatory comment has to describe the configurable rule and note that the 20-block crossover holds for the defaults. The header comment should mention that the margin is per item and that the arrow is never placed behind its start.

Some worked values. With the defaults and a block hit at 30 blocks, the old code gives min(28.5, 29) = 28.5. The new code gives a gap of max(1.5, 1) = 1.5, so 28.5 as well. At 10 blocks both give 9. At 0.5 blocks the old code gives min(0.475, -0.5) = -0.5, moving the arrow half a block backwards. The new code gives 0.5 - 1 = -0.5, clamped to 0, so the arrow stays at its spawn point. For a variant built with fraction 0.1 and minimum 3, a hit at 40 blocks gives a gap of max(4, 3) = 4, so 36. A hit at 20 blocks gives max(2, 3) = 3, so 17.

A test should check that the default constructor reproduces the old distances for hits beyond one block (9 at 10, 28.5 at 30). It should check that distances below the gap, including negative entity distances, clamp to zero, and that a miss still leaves the arrow in place. It should also check the exceptions for a fraction above 1, a negative fraction, a negative minimum and NaN.

@@ -2,7 +2,8 @@
  * Ammunition item whose arrows start partway toward whatever the shooter is aiming at. createArrow
  * builds an AspectedArrowEntity moving along the shooter's look vector and raycasts up to the
  * configured range with RaycastUtils.shootingRaycast. It then places the arrow just short of the
- * hit. The inherited hook m_6394_ sends every arrow this item creates through createArrow.
+ * hit, by a stop-short margin that each item instance can choose, but never behind where it started.
+ * The inherited hook m_6394_ sends every arrow this item creates through createArrow.
  */
 package net.calvolia.end_aspected.forge.item;
 
@@ -22,8 +23,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AspectedArrowItem extends ArrowItem {
+    /**
+     * Default share of the hit distance that the arrow stops short by: 5 percent.
+     */
+    public static final double DEFAULT_STOP_SHORT_FRACTION = 0.05;
+    /**
+     * Default minimum gap in blocks between the arrow and the hit: one block.
+     */
+    public static final double DEFAULT_STOP_SHORT_MINIMUM = 1.0;
+
+    private final double stopShortFraction;
+    private final double stopShortMinimum;
+
     public AspectedArrowItem(Item.Properties properties) {
+        this(properties, DEFAULT_STOP_SHORT_FRACTION, DEFAULT_STOP_SHORT_MINIMUM);
+    }
+
+    /**
+     * Creates an arrow item with its own stop-short margin. The arrow stops short of the hit by the
+     * larger of stopShortFraction times the hit distance and stopShortMinimum blocks.
+     */
+    public AspectedArrowItem(Item.Properties properties, double stopShortFraction, double stopShortMinimum) {
         super(properties);
+        if (!(stopShortFraction >= 0.0 && stopShortFraction <= 1.0)) {
+            throw new IllegalArgumentException("stopShortFraction must be between 0 and 1: " + stopShortFraction);
+        }
+        if (!(stopShortMinimum >= 0.0)) {
+            throw new IllegalArgumentException("stopShortMinimum must not be negative: " + stopShortMinimum);
+        }
+        this.stopShortFraction = stopShortFraction;
+        this.stopShortMinimum = stopShortMinimum;
     }
 
     /**
@@ -52,12 +81,15 @@
         } else {
             hitDistance = Double.MAX_VALUE; // If no hit, mark with a sentinel value
         }
-        // The arrow stops short of the hit by the larger of 5 percent and one block. At 10 blocks,
-        // min(9.5, 9) gives 9; at 30 blocks, min(28.5, 29) gives 28.5; the two rules meet at 20
-        // blocks. Below one block the result is negative.
-        double teleportDistance = Math.min(0.95 * hitDistance,hitDistance - 1.0);
-        // On a miss the arrow stays where it was created, and the 0.95 * Double.MAX_VALUE from the
-        // line above is discarded.
+        // The arrow stops short of the hit by the larger of stopShortFraction of the distance and
+        // stopShortMinimum blocks. With the defaults (5 percent, one block), at 10 blocks the gap is
+        // max(0.5, 1) = 1, giving 9; at 30 blocks it is max(1.5, 1) = 1.5, giving 28.5; the two rules
+        // meet at 20 blocks. A hit closer than the gap would give a negative distance, which is
+        // clamped to zero so the arrow is never moved backwards.
+        double stopShortGap = Math.max(stopShortFraction * hitDistance, stopShortMinimum);
+        double teleportDistance = Math.max(0.0, hitDistance - stopShortGap);
+        // On a miss the arrow stays where it was created, and the value from the line above is
+        // discarded.
         teleportDistance = hitDistance == Double.MAX_VALUE ? 0 : teleportDistance;
         // The step starts from the arrow's own position, not from shooterPos, and follows the
         // direction of its motion, which was set from lookVec above.
